The image viewer always tries to show an interstitial at its I() step, rate-limited by a window fixed at 15 seconds under the "photoShow" key. Screens that open it cannot choose a different spacing between these ads, and they cannot turn the ad off, for example where the viewer is opened many times in a row. Callers should be able to set the interval, including no limit at all, or disable this interstitial entirely. Existing callers must keep today's behaviour unchanged, and an impossible interval should be refused when the viewer is created.

Today the I() override asks ClickThrottle whether "photoShow" is throttled, passing TimeUnit.SECONDS and a hard-coded 15L. If the key is throttled, it calls super.I() and returns. Otherwise it fetches the interstitial for insertAd. When one is loaded, it marks the key and shows the ad, and q() runs when the ad is dismissed. When none is loaded, it falls back to super.I(). loadAds always resolves and loads insertAd, whatever the screen wants. So the 15-second window and the decision to use an interstitial at all are both fixed inside the class, and no caller can change them.

The constructor takes only a context, a file type and a path, so this is the natural place to add the choice. Both known call sites construct the popup with three arguments. RecentFileActivity passes "photoSimpleType" and ScanBaseFragment passes its own values. Neither may break or change behaviour. I keep the three-argument constructor and make it delegate to a fuller one. The fuller one takes a cooldown in seconds and a flag that switches the interstitial on or off. The short form passes a new constant DEFAULT_INTERSTITIAL_COOLDOWN_SECONDS of 15L and true. Old callers therefore get exactly the same window and still see the ad.

I considered a single long parameter with a magic value, for example a negative number meaning "never show". That makes call sites hard to read, and it turns an input that is almost certainly a mistake into a feature. So I use two separate parameters. interstitialEnabled says whether the ad exists at all, and interstitialCooldownSeconds only controls spacing. A negative cooldown is rejected with an IllegalArgumentException in the constructor, right after super(context). That is where the bad value comes from, rather than later inside I(). Java allows the throw before the final fields are assigned, because that path never completes construction.

A cooldown of 0 needs care. I do not know how ClickThrottle.isThrottled treats a zero window; probably it reports not throttled, but that still has to be checked. I would rather not depend on it. So I() consults ClickThrottle only when the cooldown is greater than 0. With 0, the throttle check is skipped and the interstitial shows whenever one is loaded. I keep ClickThrottle.markClicked("photoShow") before the show in every case. The key then still records the display, so a later popup built with a positive cooldown still respects the last ad shown.

When the interstitial is disabled, I() returns through super.I() before doing anything else. It never touches adManager.getInterstitial. loadAds also skips resolving and loading insertAd in that case, so no ad request is made for a format that will never be shown. insertAd stays null then. That is safe because the only reader in this class is the I() path, and it now returns first. The rewarded and rewarded-interstitial loads are untouched, because the recovery button still depends on them through showAdThenOpen.

Several comments become false and need to change. The class header speaks of a rate limit without saying it is configurable. The comment in I() names "the 15-second window". The comment next to markClicked says "a repeat within 15 seconds skips the ad". I reword all three around the configurable cooldown and mention the default of 15 in the header. I also document the two new public final fields next to fileType and filePath, in the same plain style as the existing fields.

Two examples. With the three-argument constructor and two openings 10 seconds apart, the first opening marks "photoShow" and shows the ad. The second opening sees isThrottled(SECONDS, 15, "photoShow") report throttled and goes straight to super.I(). That is identical to today. With the fuller constructor, a cooldown of 0 and the flag true, the same two openings show the interstitial both times if one is loaded. The second no longer goes to super.I() because of the throttle.

Two more examples. With the flag false, each opening runs super.I() immediately, and loadAds never calls loadInterstitials. A cooldown of -5 throws IllegalArgumentException at construction, and the message includes the value -5. A cooldown of 60 with the flag true behaves like today, except that repeats within 60 seconds skip the ad instead of repeats within 15.

Tests should pin down several things. The three-argument constructor yields interstitialCooldownSeconds equal to 15 and interstitialEnabled true. A negative cooldown throws. With the flag false, I() reaches super.I() without asking adManager for an interstitial. With a cooldown of 0, ClickThrottle.isThrottled is never consulted, but markClicked("photoShow") still runs when an ad is loaded. With a positive cooldown, that value, not 15, is what is passed to isThrottled.

The choice between the rewarded ad and the rewarded interstitial in showAdThenOpen stays as it is, along with the reward bookkeeping and onClick. So does the fallback that opens RecoveringActivity with a toast when no ad is loaded. The change is limited to the interstitial tied to I() and the loading that feeds it.

@@ -3,7 +3,9 @@
  * I() step. H() preloads an interstitial, a rewarded ad and a rewarded interstitial, then lays out
  * the status bar and wires the eye and recovery buttons. The recovery button opens
  * RecoveringActivity for filePath after a rewarded format chosen by fileType. The I() override may
- * show the interstitial first, rate-limited through the "photoShow" key in ClickThrottle.
+ * show the interstitial first, rate-limited through the "photoShow" key in ClickThrottle for a
+ * configurable number of seconds (15 by default); callers can also switch that interstitial off,
+ * in which case it is neither loaded nor shown.
  */
 package com.example.recycle16.ui.popup.recovery;
 
@@ -38,6 +40,21 @@
     public PopupPhotoBinding binding;
     public final String fileType;//File type
     public final String filePath;//file path
+
+    /**
+     * Cooldown used by the three-argument constructor.
+     */
+    public static final long DEFAULT_INTERSTITIAL_COOLDOWN_SECONDS = 15L;
+    /**
+     * Seconds that must pass after an interstitial before I() shows another one under the
+     * "photoShow" key; 0 shows it every time one is loaded. Never negative.
+     */
+    public final long interstitialCooldownSeconds;
+    /**
+     * When false, no interstitial is loaded or shown for I(), which then runs the superclass step
+     * directly.
+     */
+    public final boolean interstitialEnabled;
     public final Activity activity;
     /**
      * Holds the same object as activity; both come from the cast constructor context, which must
@@ -57,18 +74,35 @@
     public AdManager adManager;
 
     public PhotoPopup(Context context, String fileType, String filePath) {
+        this(context, fileType, filePath, DEFAULT_INTERSTITIAL_COOLDOWN_SECONDS, true);
+    }
+
+    /**
+     * @param interstitialCooldownSeconds seconds between interstitials on I(); must not be
+     *                                    negative, and 0 removes the rate limit
+     * @param interstitialEnabled         false skips loading and showing the interstitial entirely
+     */
+    public PhotoPopup(Context context, String fileType, String filePath,
+                      long interstitialCooldownSeconds, boolean interstitialEnabled) {
         super(context);
+        if (interstitialCooldownSeconds < 0) {
+            throw new IllegalArgumentException("interstitialCooldownSeconds must not be negative: " + interstitialCooldownSeconds);
+        }
         activity = (Activity) context;
         contextActivity = activity;
         this.fileType = fileType;
         this.filePath = filePath;
+        this.interstitialCooldownSeconds = interstitialCooldownSeconds;
+        this.interstitialEnabled = interstitialEnabled;
     }
 
     private void loadAds(){
         rewardGranted = false;
         adManager = AdManager.getInstance(activity);
-        insertAd = AdConfigResolver.resolve("YOUR_INSERT_AD_UNIT_ID", AdUnit.AD_INSERT.getKey(), "insert");
-        adManager.loadInterstitials(insertAd);
+        if (interstitialEnabled) {
+            insertAd = AdConfigResolver.resolve("YOUR_INSERT_AD_UNIT_ID", AdUnit.AD_INSERT.getKey(), "insert");
+            adManager.loadInterstitials(insertAd);
+        }
         rewardedAd = AdConfigResolver.resolve("YOUR_REWARDED_AD_UNIT_ID", AdUnit.AD_REWARDED.getKey(), "rewarded");
         adManager.loadRewardedAds(rewardedAd);
         rewardedInsertAd = AdConfigResolver.resolve("YOUR_REWARDED_INSERT_AD_UNIT_ID", AdUnit.AD_REWARDED_INSERT.getKey(), "rewarded_insert");
@@ -95,16 +129,22 @@
 
     @Override
     public void I() {
-        // When ClickThrottle reports "photoShow" as throttled for the 15-second window, the
-        // interstitial is skipped and the superclass step runs directly.
-        if (ClickThrottle.isThrottled(TimeUnit.SECONDS,15L,"photoShow")){
+        if (!interstitialEnabled) {
+            super.I();
+            return;
+        }
+        // When a cooldown is set and ClickThrottle reports "photoShow" as throttled for that many
+        // seconds, the interstitial is skipped and the superclass step runs directly. A cooldown
+        // of 0 never skips it.
+        if (interstitialCooldownSeconds > 0
+                && ClickThrottle.isThrottled(TimeUnit.SECONDS, interstitialCooldownSeconds, "photoShow")){
             super.I();
             return;
         }
         AdHolder interstitialAd = adManager.getInterstitial(insertAd);
         if(interstitialAd != null){
             // Marking before showing records this display under the same key checked above, so a
-            // repeat within 15 seconds skips the ad.
+            // repeat within the cooldown skips the ad.
             ClickThrottle.markClicked("photoShow");
             adManager.showInterstitial(activity, interstitialAd, "photoShow", new AdManager.InsertAdCallback() {
                 @Override
